The report detail screen receives a file path and a video path for each report, but the layout gets only the raw strings. It has no simple way to hide the attachment rows when a report has no file or no video. The only name it can show for a file is the full path or URL. We want the screen to know whether each attachment exists, and to get a short display name for the attached file. Empty attachment rows can then be hidden, and users see a readable file name instead of a long path.

Today, once a non-null report arrives, the success callback puts `reportEntity.getVideoPath()` into `videoPath`. Later, `setValue` puts `reportEntity.getFilePath()` into `filePath`. Nothing else is derived from these two values. A binding that wants to hide the video row has to test the live data string itself. For the file row, the only text on offer is the full path, query string and all.

Both values come straight from the server, so they may be null, empty or only whitespace when a report has no attachment. A layout expression that checks for null alone would still show an empty row for "" or "   ". I would rather decide "is there an attachment" in one place, in the view model, than repeat string checks in XML. The generated binding reads plain observable fields such as `isCheckReport`, so boolean flags fit the way this screen already talks to its layout.

I plan to add two `ObservableBoolean`s, `hasFile` and `hasVideo`, and an `ObservableField<String>` called `fileName`, declared next to `filePath`. They are ObservableBoolean and ObservableField, like `isCheckReport` and the text rows, rather than MutableLiveData. They are plain state that the layout reads, and nothing observes them in code. The existing fields keep their names and values, so the binding's references to `rentFee`, `filePath`, `reportEntity` and the rest still compile and behave the same. The new fields are extra, and the layout can start using them when it is ready.

The test for presence goes in a small static helper, `isPresent`. It returns true only when `TextUtils.isEmpty` is false and the trimmed string still has characters. `TextUtils` is already imported and used in `requestMsg`, so nothing new is needed. I call it in the success callback right after `videoPath` is set, and in `setValue` right after `filePath` is set. Each flag is then computed from the same value that fills its path field.

The display name comes from a second static helper, `extractFileName`. It returns null when the path is not present. Otherwise it trims the path and cuts off anything from the first '?' and then from the first '#'. After that it keeps what follows the last '/'. If the result is empty, as it is for a path ending in a slash, it falls back to the whole trimmed path, so the row never shows a blank name beside a true `hasFile`. The helper makes no guess about file extensions and does no URL decoding. It only picks the segment a person would call the file's name.

I considered putting this in a layout binding adapter, or parsing the path with `android.net.Uri`. An adapter would spread the logic across files, and this view model already owns the formatting of every other row, such as the rent string and the dates. `Uri.parse` handles full URLs well, but it gives odd results for bare relative paths, and I am not sure which form the server sends. Plain string cutting behaves the same for "reports/a.pdf" and for a full URL.

Here are two examples. Suppose `getFilePath()` returns "/reports/2021/check_report.pdf?v=2". Today `filePath` holds that whole string and nothing more. Afterwards `filePath` still holds it, `hasFile` is true and `fileName` is "check_report.pdf". Now suppose `getVideoPath()` returns "   ". Today `videoPath` holds three spaces, and a null check in the layout would show the video row. Afterwards `videoPath` is unchanged, but `hasVideo` is false. A file path of "" gives `hasFile` false and `fileName` null.

Some edge cases need care. A null body still skips everything, as the existing comment says, so the flags keep their default false and the name stays null. That is the right state for a screen with no data. A path such as "dir/" yields an empty last segment and falls back to "dir/". A path with no slash at all, such as "a.pdf", is returned as is. Video gets no name field, because the video row plays the file rather than listing it. Adding a name for it would be a separate need.

The header comment at the top of the class describes what the view model fills in, so I extend it by one sentence to mention the attachment flags and the file name. The other comments stay true. The request for message detail still runs only after `setValue`, and only when `mMsgId` is not empty.

A unit test should check `extractFileName` on several inputs: a URL with a query, a path with a fragment, a bare name, a trailing slash, whitespace around the path, and null. It should also check that `isPresent` is false for null, "" and whitespace only. At the view model level, a test should feed a report with an empty video path and a real file path, then check that `hasVideo` is false, `hasFile` is true and `fileName` matches the last segment.

@@ -3,6 +3,7 @@
  * report and any other type as an inspection report, which changes the title and the two labelled
  * rows. onCreate reads the report id and an optional message id before loading. Once a non-null
  * report arrives, the view model fills its fields and then requests the message detail.
+ * It also exposes whether a file or a video is attached, and a short display name for the file.
  */
 package com.bradenor.overseaslife.house.model;
 
@@ -37,6 +38,11 @@
     public ObservableField<String> secondValueTV = new ObservableField<>();
     public ObservableField<String> rentFee = new ObservableField<>();
     public ObservableField<String> filePath = new ObservableField<>();
+    // Display name of the attached file, taken from the last segment of filePath.
+    public ObservableField<String> fileName = new ObservableField<>();
+    // Whether the report carries a file or a video, so the layout can hide empty attachment rows.
+    public ObservableBoolean hasFile = new ObservableBoolean();
+    public ObservableBoolean hasVideo = new ObservableBoolean();
 
     public ReportDetailViewModel(Application application, GlobalModel globalModel) {
         super(application, globalModel);
@@ -61,6 +67,7 @@
                 if (reportEntity != null) {
                     ReportDetailViewModel.this.reportEntity.setValue(reportEntity);
                     videoPath.setValue(reportEntity.getVideoPath());
+                    hasVideo.set(isPresent(reportEntity.getVideoPath()));
                     setValue(reportEntity);
                     requestMsg();
                 }
@@ -89,6 +96,38 @@
         return getApplication().getString(resId);
     }
 
+    /**
+     * A path counts as present only when it holds something besides whitespace.
+     */
+    private static boolean isPresent(String path) {
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last segment of a file path or URL, without any query or fragment, or null
+     * when there is no usable path.
+     */
+    private static String extractFileName(String path) {
+        if (!isPresent(path)) {
+            return null;
+        }
+        String name = path.trim();
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        // A path ending in a slash has no name of its own; fall back to the whole path.
+        return TextUtils.isEmpty(name) ? path.trim() : name;
+    }
+
     private void setValue(ReportEntity reportEntity) {
         // Rent reads as a dollar sign, the fee and the per-week string. For example, a fee of 400
         // gives "$400" plus that string.
@@ -97,6 +136,8 @@
         boolean isCheck = reportEntity.getType() == 0;
         isCheckReport.set(isCheck);
         filePath.set(reportEntity.getFilePath());
+        hasFile.set(isPresent(reportEntity.getFilePath()));
+        fileName.set(extractFileName(reportEntity.getFilePath()));
         reportName.setValue(getStringByResId(isCheck ? R.string.report_check : R.string.report_inspection));
         // Both branches show the check date, formatted year-month-day, first. The second row is
         // the lease start date for a check report and the inspector's user name for an inspection.
